When nobody is ticked, pressing the complete button always says that at least one employee must be chosen. That is misleading if the employee list is still loading, failed to load or came back empty, because there is nobody to tick. In those cases the user should be told what is really wrong, and a failed or empty list should be fetched again on that press. A query result that carries no employee list must be reported as a problem rather than crash. A press while a dispatch is already being submitted should get an answer instead of silence.

The complete button has one local check: if the adapter returns no selected employees, it shows "至少选择一名员工" and returns. That is right when there are employees on screen and the user has overlooked them. It is wrong when the grid is empty, because the instruction cannot be followed. The check looks only at the selection and knows nothing about how the worker query went.

There are three ways to reach an empty grid. The query may still be running, it may have failed, or it may have succeeded with zero employees. Each calls for a different answer: wait, try again, or nobody is available at the moment. Today all three get the same sentence, and a user with a failed load has nothing on this button that leads out of the situation.

The result callback has a weakness of its own. It casts os[0] as its very first step, on the task's thread, before it looks at the status code. A failed query has no reason to carry a list, and whether this task always passes a first element anyway still has to be checked. If it ever passes none, the index access throws before anything is posted. The status is then never reported, and loadTask is never reset, because that assignment is the last line of the same method.

Take a result with status 500 and no payload. Under the present lines, os has length 0, os[0] throws an ArrayIndexOutOfBoundsException on the background thread, and handleStatusCode is never reached. Under the new lines the payload is only considered for status 200, so employees is null, the runnable is posted, loadTask is cleared and handleStatusCode runs with the activity. The failure the server reported is then the one that gets handled.

A status of 200 without a usable list is a separate case. If the first element is null, the present code hands null to setEmployees. If it is some other type, the cast throws. I treat both, and an absent element, as a bad answer: the adapter keeps what it had and a toast says "员工列表数据异常，请重试". Calling handleStatusCode there makes little sense, since 200 is not an error code. The one assumption is that an order with no employees arrives as an empty list and not as null, which is probably so but worth confirming against the task.

For the button I need to know what the last good load delivered. A plain failed flag is not enough. The comment on the reset says a later onShowPage can query again, so a second query may fail after a first one succeeded. The failure path does not touch the adapter, so the earlier employees remain in it, and in that state "choose at least one" is still the correct advice. So I keep a count of the employees in the last list that loaded, with -1 meaning that none has, and a failed query leaves the count alone.

With that count and the existing loadTask flag the decision is short. A positive count gives the old message. Otherwise a non-null loadTask means the query is under way and the user is asked to wait. Otherwise a count of 0 says no employees are available, and -1 says loading failed. The last two also call loadWorkers again, so the press that reveals the problem also starts the way out of it. The running check comes before the empty and failed ones, so repeated presses during a reload do not claim a failure that has not happened yet.

As an example, suppose the first query ends with status 500 and the user presses complete. Today the toast is "至少选择一名员工" over an empty grid. With the change, workerCount is -1 and loadTask is null, so the toast is "员工列表加载失败，正在重新加载" and a new query starts. A second press while it runs gives "员工列表正在加载，请稍候". If it then delivers three employees, workerCount becomes 3, and a press with nobody ticked gives the familiar message again, this time rightly.

I considered asking the adapter for its size instead of keeping a number here. That would tell me the grid is empty, but not whether the query failed or truly found nobody, so I would need a second piece of state anyway. One integer covers both questions. I also considered disabling the button until employees exist, but a dead button explains even less than a wrong toast and offers no way to retry.

The timing of the reset matters now that loadTask feeds a message. At present it is cleared on the task's thread right after posting, while the list is applied later on the main thread. A press that falls between the two would see no running task and no list, would report a failure and would start a needless query. Moving the reset to the start of the posted runnable makes the flag and the count change together on the main thread, where the click handler probably runs too, as usual for view callbacks.

That move has one consequence. onDestroy empties the handler's queue, so a result that is waiting there would never clear the flag. If the same fragment instance were attached again, its query would stay blocked. I therefore put loadTask back to null after the queue is emptied, and return the count to -1 at the same point, so that a reused instance does not trust the number from a list it no longer shows.

The dispatch guard gets a smaller correction. While submitTask is non-null, submitOrder just returns, so an impatient second press looks as if it were ignored. It still starts nothing, but now shows "正在提交，请稍候". I leave the clearing of submitTask as it is, because no other message depends on its exact moment.

Some comments need to follow. The class description says the callback clears each task field, which is too narrow for the worker query now that the posted work does it. The comment on the local check says that no thread starts with an empty selection. A reload can start one from there, so it should speak of a dispatch instead. The toasts in the new helper use the stored application context, which is the kind of context the present button message already uses.

A test should pin the message for each state with nobody ticked: running, failed, empty, and loaded with employees. It should check that the failed and empty states start exactly one query and the other two start none. For the callback it should cover a non-200 result with no payload, a 200 result with no payload, and a 200 result with an empty list, and confirm that a new query can start after each. One more case is worth having: a good load followed by a failed one must still ask the user to choose an employee.

@@ -3,9 +3,10 @@
  * grid, and submits them as a dispatch for that order. onAttach decodes the order, onCreate binds
  * the print service, and onCreateView builds the views and triggers the worker load through
  * onShowPage. Worker loading and submission run on background task threads whose callbacks post UI
- * work to the shared main-thread handler. Each task field doubles as a running flag that the
- * callback clears. An EventBus subscription keeps the shown plate number in step with MsgEvent
- * updates.
+ * work to the shared main-thread handler. Each task field doubles as a running flag that is
+ * cleared once the result is in. When the complete button is pressed with nobody ticked, the
+ * state of the worker load decides what the user is told. An EventBus subscription keeps the
+ * shown plate number in step with MsgEvent updates.
  */
 package com.draveto.auto.business.ui.fragment;
 
@@ -62,10 +63,19 @@
     private TextView plateNumberView;
 
     /**
-     * Non-null while a worker query runs, so repeated starts are ignored. The task's result
-     * callback resets it to null.
+     * Non-null from the start of a worker query until its result is handled on the main thread,
+     * so repeated starts are ignored.
      */
     private QueryServiceOrderEmployeesTask loadTask;
+    /**
+     * Value of workerCount as long as no worker list has been loaded.
+     */
+    private static final int WORKERS_NOT_LOADED = -1;
+    /**
+     * Number of employees in the last list that was loaded. A failed query leaves it alone,
+     * because the grid then still shows the earlier list.
+     */
+    private int workerCount = WORKERS_NOT_LOADED;
     /**
      * Same guard as loadTask, for the dispatch submission.
      */
@@ -174,6 +184,10 @@
         context.unbindService(printConnection);
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A dropped worker result can no longer update these, so they return to their initial
+        // values.
+        loadTask = null;
+        workerCount = WORKERS_NOT_LOADED;
         EventBus.getDefault().unregister(this);
     }
 
@@ -193,8 +207,9 @@
     }
 
     private void submitOrder() {
-        // A second tap while a dispatch is in flight does nothing.
+        // A second tap while a dispatch is in flight starts nothing, but the user is told why.
         if (submitTask != null) {
+            Utils.showToast(context, "正在提交，请稍候");
             return;
         }
 
@@ -243,9 +258,9 @@
         }
         switch (v.getId()) {
             case R.id.btn_complete:
-                // Checked locally so no thread starts with an empty selection.
+                // Checked locally so no dispatch starts with an empty selection.
                 if (workerAdapter.getSelectedEmployees().size() == 0) {
-                    Utils.showToast(getContext().getApplicationContext(), "至少选择一名员工");
+                    explainEmptySelection();
                     return;
                 }
                 submitOrder();
@@ -262,6 +277,27 @@
                 activity.overridePendingTransition(R.anim.nav_open_enter, R.anim.nav_open_exit);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why nothing can be dispatched while no employee is selected. If there is
+     * nobody to select and no query is running, the worker list is requested again.
+     */
+    private void explainEmptySelection() {
+        if (workerCount > 0) {
+            Utils.showToast(context, "至少选择一名员工");
+            return;
+        }
+        if (loadTask != null) {
+            Utils.showToast(context, "员工列表正在加载，请稍候");
+            return;
+        }
+        if (workerCount == 0) {
+            Utils.showToast(context, "暂无可选员工，正在重新加载");
+        } else {
+            Utils.showToast(context, "员工列表加载失败，正在重新加载");
+        }
+        loadWorkers();
     }
 
     /*初始化view*/
@@ -326,26 +362,35 @@
 
             @Override
             public void onResult(final TaskResult taskResult, Object... os) {
-                // The payload is cast on the task's thread before posting. It is only applied to
-                // the adapter when the status is 200.
-                final ArrayList employees = (ArrayList) os[0];
+                // The payload is only looked at when the status is 200, since a failed query may
+                // bring none. Null stands for a result without a usable list.
+                final boolean hasList = taskResult.statusCode == 200
+                        && os != null && os.length > 0 && os[0] instanceof ArrayList;
+                final ArrayList employees = hasList ? (ArrayList) os[0] : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (taskResult.statusCode == 200) {
+                        // Reset here and not on the task's thread, so the flag and workerCount
+                        // change together. A later onShowPage or tap can then query again.
+                        loadTask = null;
+                        if (employees != null) {
+                            workerCount = employees.size();
                             workerAdapter.setEmployees(employees);
                             workerAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        if (taskResult.statusCode == 200) {
+                            // The query itself succeeded, so there is no error code to handle.
+                            Utils.showToast(activity, "员工列表数据异常，请重试");
                         } else {
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
                             taskResult.handleStatusCode(activity);
                         }
                     }
                 });
-                // Reset after posting so a later onShowPage can query again.
-                loadTask = null;
             }
         }, this.order.guid);
         loadTask.start();
